When a dialog misbehaves there is nothing in logcat to say why. A dialog given both YES and OK, or both NO and CANCEL, quietly shows only the last button of each pair. Clicking a button on a dialog with no listener does nothing and says nothing. A button-less dialog with no progress bar cannot be closed by the user. Progress updates sent to a dialog without a bar, or sent to a spinner, vanish. Values outside 0 to 100 pass without comment. Please make these cases leave warnings or debug lines in the log. What the user sees must stay the same.

This class turns a `Dialog` description into an `AlertDialog`. It loops over `dialog.getButtons()` and maps each result onto one of two slots. YES and OK go to `setPositiveButton`. NO and CANCEL go to `setNegativeButton`. The builder keeps only the last call for each slot. A list of YES then OK therefore shows just the OK button, and nothing records that YES was dropped. The click lambda checks `dialog.getListener()` and does nothing when it is null. Even so, that click closes the dialog and the caller never hears about it. `setProgress` returns without a word when `progressBar` is null.

All of these are silent losses of intent, and none shows up in the UI as an error. That makes logging the right tool here rather than throwing. Callers create these dialogs from fragments and push progress from background work. An exception in `setProgress` or in the constructor would crash a screen that, today, works well enough. So behaviour stays the same and the class reports what it ignores or overrides.

I add a `TAG` constant and import `android.util.Log`. The file has no logging at all yet, so this is the natural start. Inside the constructor I track which result already holds the positive slot and which holds the negative one. A small private static helper takes the slot name, the current holder and the new result, and returns the new result. When the slot is already taken, it first warns with both names.

I prefer the helper to four copies of the same `if` in the switch. The alternative is to count results per slot before building, which means a second pass over the buttons. That scatters the logic, while the switch already knows the slot of each case. I also add a `default` branch that warns about a result with no button. If `DialogResult` has only these four values this branch never runs. If a value is added later, it will at least announce itself instead of vanishing.

After the loop, a dialog with neither slot filled and no progress style gets a warning. Such a dialog is not cancelable and has no buttons, so only code can close it. Dialogs with a progress style are left out, since button-less progress dialogs are normal and get dismissed by code. The click lambda now writes a debug line naming the result and the dialog title. When there is no listener it writes a warning instead of doing nothing silently. The `onButtonClick(this, result)` call itself stays exactly where it was.

In `setProgress`, a null `progressBar` now warns before returning. The return matches today's net effect of skipping the call. For a bar that exists, an indeterminate one gets a debug note that the value has no visible effect. A value below 0 or above 100 gets a warning. After those checks `progressBar.setProgress(percent)` runs as before. I do not clamp the value myself. The platform bar probably clamps to its max already, and changing the value passed would be a behaviour change nobody asked for.

Two examples. Take a dialog titled "Save" with buttons YES then OK and no listener. Today it shows one OK button, and tapping it closes the dialog with no trace. With the new lines the constructor logs "Button OK replaces YES on the positive button". The tap logs the debug click line, then "Button OK clicked but dialog "Save" has no listener". Second, `setProgress(150)` on a HORIZONTAL dialog. Today the value goes straight to the bar. Now it still goes there, after the warning "setProgress(150) is outside 0..100". `setProgress(40)` on a dialog without a progress style now logs "setProgress(40) ignored: dialog has no progress style".

A test should pin down that buttons and listener calls are unchanged. Duplicate slots must still keep the last result. `setProgress` must still forward out-of-range values, and must still do nothing without a bar. With Robolectric's shadow log, the warnings can be checked per case: a duplicate slot, a missing listener, a button-less dialog with no progress style and none for one with a style, and the three `setProgress` paths.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -16,6 +17,8 @@
  * the listener.
  */
 public class DialogView {
+    private static final String TAG = "DialogView";
+
     private final AlertDialog alertDialog;
     private ProgressBar progressBar;
 
@@ -37,26 +40,42 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             builder.setView(frame);
         }
+        DialogResult positive = null;
+        DialogResult negative = null;
         for (DialogResult result : dialog.getButtons()) {
             DialogInterface.OnClickListener click = (d, which) -> {
+                Log.d(TAG, "Button " + result + " clicked in dialog \"" + dialog.getTitle() + "\"");
                 if (dialog.getListener() != null) {
                     dialog.getListener().onButtonClick(this, result);
+                } else {
+                    Log.w(TAG, "Button " + result + " clicked but dialog \"" + dialog.getTitle()
+                            + "\" has no listener");
                 }
             };
             switch (result) {
                 case YES:
+                    positive = claimButton("positive", positive, result);
                     builder.setPositiveButton(R.string.Yes, click);
                     break;
                 case OK:
+                    positive = claimButton("positive", positive, result);
                     builder.setPositiveButton(android.R.string.ok, click);
                     break;
                 case NO:
+                    negative = claimButton("negative", negative, result);
                     builder.setNegativeButton(R.string.No, click);
                     break;
                 case CANCEL:
+                    negative = claimButton("negative", negative, result);
                     builder.setNegativeButton(R.string.Cancel, click);
                     break;
+                default:
+                    Log.w(TAG, "No button is shown for result " + result);
+                    break;
             }
+        }
+        if (positive == null && negative == null && dialog.getProgressStyle() == null) {
+            Log.w(TAG, "Dialog \"" + dialog.getTitle() + "\" has no buttons and cannot be closed by the user");
         }
         alertDialog = builder.create();
     }
@@ -70,8 +89,23 @@
     }
 
     public void setProgress(int percent) {
-        if (progressBar != null) {
-            progressBar.setProgress(percent);
+        if (progressBar == null) {
+            Log.w(TAG, "setProgress(" + percent + ") ignored: dialog has no progress style");
+            return;
         }
+        if (progressBar.isIndeterminate()) {
+            Log.d(TAG, "setProgress(" + percent + ") has no visible effect on a spinner");
+        }
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, "setProgress(" + percent + ") is outside 0..100");
+        }
+        progressBar.setProgress(percent);
+    }
+
+    private static DialogResult claimButton(String slot, DialogResult current, DialogResult result) {
+        if (current != null) {
+            Log.w(TAG, "Button " + result + " replaces " + current + " on the " + slot + " button");
+        }
+        return result;
     }
 }
